The RMI figures in the info report are lifetime totals only. They give the sockets ever created and the server sockets ever created. They do not show how many client connections are open now, whether connects fail, or how much traffic arrives at our own server sockets, so a leak or an unreachable host looks like normal operation. Extend the RMI thread checker text with open, peak, failed, served and refused figures and the most recent failed target, leaving its current beginning as it is. A client socket whose setup fails should also not stay open.

The factory keeps two `AtomicInteger` fields, `sockets` and `servers`, and both only ever go up. `createSocket` and `createTunnelledSocket` each increment `sockets` just before returning, `createServerSocket` increments `servers`, and `getRmiThreadChecker` joins the two as `calls=` and `servers=`. The telnet info command prints that string on its thread checker line, so this is what an operator has to go on.

A total that never falls cannot answer the questions asked when RMI misbehaves. If it reads 500, that may be 500 short connections that all ended properly or 500 that are still hanging. And because the increment sits after the connect, a target that refuses every attempt leaves no trace in the figure. The incoming side is blank too: the filtered server socket logs a refusal when the logger is on, but counts neither what it lets in nor what it turns away.

So I want, for each direction, three numbers: the total, those open now and the highest number open at once. For outgoing connects I also want the failures and the last target that failed, and for incoming ones the refusals. The total for client sockets must keep today's meaning, because `getSocketCount` is printed on its own line by the same command.

The main question is how to know that a socket is no longer open. The obvious way is a `Socket` subclass whose `close` lowers a counter. It works for the direct path, where the factory calls `new Socket()` itself, but not for the tunnel path, where `HttpClientConnector` hands back a socket it made. Wrapping that one would mean delegating every method of `Socket`, which is a lot of code for a number in a report and easy to get subtly wrong.

I prefer to remember the sockets and ask them. `isClosed` is on every `Socket`, so one small class, `SocketTally`, serves direct, tunnelled and accepted sockets alike. It drops the closed ones whenever it adds or counts, which keeps it about as large as the number of live connections. The cost is a walk over the open sockets for each new one, and that is small next to setting up a TCP connection.

The references have to be weak. If a socket is abandoned without being closed, a plain set would keep it alive for the life of the program, and the bookkeeping would itself become a leak. A `WeakHashMap` lets it go. `Socket` does not override `equals` or `hashCode`, so the keys compare by identity; the tunnel's socket class probably does not either, and that is worth a quick check. One consequence is that an abandoned socket disappears from the open figure once it is collected, which is acceptable.

Failures are best caught in one place. I make `createSocket` choose between the direct and the tunnelled way, catch the `IOException`, record it, and rethrow the same exception, so RMI gets what it gets today. Success is counted there as well, once, in place of the two separate increments. A `RuntimeException`, such as the one for a port out of range, is a programming mistake rather than an unreachable host, so it passes through without being counted as a failure.

Moving the direct path into its own method also exposes a gap there. The present code creates the socket, may bind it to the RMI host address, connects it and sets the read timeout, and if any of these steps throws, nothing in the method closes it. A bind to an address the machine no longer has is the clearest case: the socket is simply dropped. A figure about open connections would be misleading beside sockets dropped like that, so the new method closes the socket unless it reaches the end. An error from that close is swallowed, because the connect failure is the one the caller needs to see.

On the incoming side, an unfiltered factory uses a bare `ServerSocket`, which gives me nowhere to count. A small `CountedServerSocket` that tallies what `super.accept()` returns fills that place. The filtered one already overrides `accept`, so it adds the socket to the tally at the point where it returns it, and counts a refusal just before it closes the connection. I do not put the filtered class on top of the counted one, since refused connections would then pass through the served tally first. Which addresses are accepted does not change.

I considered server sockets still open as well, and leave them out. The constructor `ServerSocket(int)` can call `close` when its bind fails, before a subclass has set its fields, so an overridden `close` there needs care, and the questions I am after concern connections. `servers=` therefore stays a lifetime total.

As an example, take a fresh program with no server sockets that opens three connections at the same time, closes two, and then fails to connect to port 1099 of `nohost`. Today the line reads `calls=3 servers=0`. Under the new code it starts the same way and goes on with `open=1 peak=3 failed=1 served=0 servedOpen=0 servedPeak=0 refused=0`, followed by `lastFailure=nohost:1099` and the exception's text. On a server that let in ten callers and turned away two, with no calls out, today's line shows only `calls=0` and the server count, while the new one adds `served=10` and `refused=2`.

New parts go after the existing ones, so anything that looks for `calls=` and `servers=` at the start still finds them. The last failure comes at the very end because exception text has no fixed shape, and it is left out altogether until something has failed. The figures are read one after another without a common lock, so under load they may be a moment apart. I read the open count before the peak, so the peak never comes out smaller than the open figure next to it.

Sockets are created from many threads, so the tally's methods are synchronized and the failure text is volatile. The failure counter and the text are set separately, and a report that falls between the two may show a new count with the previous target. That does no harm in a diagnostic line. A program that calls its own server shows one connection in both directions, which is correct, as there are two sockets.

Tests should pin differences rather than absolute values, because the counters are static and shared by all tests in the same JVM. Connecting to a local server should raise both the client total and the open count by one, and closing the socket should lower only the open count. A connect to a port that was just closed should raise the failure count, leave the client total alone and still throw an `IOException`. Accepting on an unfiltered server socket should raise the served count. One more check should hold the report to its `calls=` beginning, and the existing test that builds a filtering factory directly needs no change, since the constructor is not involved.

@@ -5,6 +5,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import axs.tunnel.http.client.HttpClientConnector;
@@ -16,7 +19,8 @@
 
 /**
  * The socket factory of the RMI calls: client sockets connect and read with a time limit, and
- * may be bound to the RMI host address; sockets and server sockets are counted for the report.
+ * may be bound to the RMI host address. Client sockets, accepted connections and server sockets
+ * are counted for the report, with the connections still open and the connects that failed.
  * With the socket type HTTP-TUNNEL (1) the client sockets go through the HTTP tunnel of the WSM
  * (the wsmHttp settings), whose far end opens the connection to the target; server sockets stay
  * plain, for the far end to reach.
@@ -27,8 +31,14 @@
 	public static final int HTTP_TUNNEL = 1;
 	private static final int TUNNEL_BUFFER_SIZE = 8192;
 
-	private static final AtomicInteger sockets = new AtomicInteger();
+	private static final SocketTally sockets = new SocketTally();
+	private static final SocketTally served = new SocketTally();
 	private static final AtomicInteger servers = new AtomicInteger();
+	private static final AtomicInteger failures = new AtomicInteger();
+	private static final AtomicInteger refused = new AtomicInteger();
+
+	/** The target and the error of the last connect that failed, null when none did. */
+	private static volatile String lastFailure = null;
 
 	private static volatile AXSRMISocketFactory instance = null;
 	private static volatile boolean bindClientSocket = true;
@@ -74,19 +84,41 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		if (type == HTTP_TUNNEL)
-			return createTunnelledSocket(host, port);
+		Socket s;
+		try {
+			s = type == HTTP_TUNNEL ? createTunnelledSocket(host, port) : createDirectSocket(host, port);
+		} catch (IOException e) {
+			failures.incrementAndGet();
+			lastFailure = host + ":" + port + " " + e;
+			throw e;
+		}
+		sockets.add(s);
+		return s;
+	}
+
+	private Socket createDirectSocket(String host, int port) throws IOException {
 		Socket s = new Socket();
-		if (bindClientSocket) {
-			String local = BaseSettings.getRmiHostAddress();
-			if (local != null && local.length() > 0)
-				s.bind(new InetSocketAddress(local, 0));
-		}
-		s.connect(new InetSocketAddress(host, port), Math.max(0, timeout));
-		if (timeout > 0)
-			s.setSoTimeout(timeout);
-		sockets.incrementAndGet();
-		return s;
+		boolean ready = false;
+		try {
+			if (bindClientSocket) {
+				String local = BaseSettings.getRmiHostAddress();
+				if (local != null && local.length() > 0)
+					s.bind(new InetSocketAddress(local, 0));
+			}
+			s.connect(new InetSocketAddress(host, port), Math.max(0, timeout));
+			if (timeout > 0)
+				s.setSoTimeout(timeout);
+			ready = true;
+			return s;
+		} finally {
+			if (!ready) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// the caller gets the error of the connect, not this one
+				}
+			}
+		}
 	}
 
 	private Socket createTunnelledSocket(String host, int port) throws IOException {
@@ -94,14 +126,12 @@
 		InetSocketAddress bound = bindClientSocket && local != null && local.length() > 0 ? new InetSocketAddress(local, 0) : new InetSocketAddress(0);
 		SocketSettings settings = new SocketSettings(TUNNEL_BUFFER_SIZE);
 		settings.setSocketTimeout(Math.max(0, timeout));
-		Socket s = new HttpClientConnector().bindTo(bound).connect(new InetSocketAddress(host, port), Math.max(0, timeout), settings);
-		sockets.incrementAndGet();
-		return s;
+		return new HttpClientConnector().bindTo(bound).connect(new InetSocketAddress(host, port), Math.max(0, timeout), settings);
 	}
 
 	@Override
 	public ServerSocket createServerSocket(int port) throws IOException {
-		ServerSocket ss = filter ? new FilteredServerSocket(port) : new ServerSocket(port);
+		ServerSocket ss = filter ? new FilteredServerSocket(port) : new CountedServerSocket(port);
 		servers.incrementAndGet();
 		return ss;
 	}
@@ -120,8 +150,11 @@
 			while (true) {
 				Socket s = super.accept();
 				String ip = s.getInetAddress().getHostAddress();
-				if (accepted(ip))
+				if (accepted(ip)) {
+					served.add(s);
 					return s;
+				}
+				refused.incrementAndGet();
 				s.close();
 				if (Logger.isEnabled())
 					Logger.rmiError("RMI CONNECTION REFUSED FROM " + ip);
@@ -145,8 +178,68 @@
 		}
 	}
 
+	/**
+	 * Accepts every connection, and counts it.
+	 */
+	private static final class CountedServerSocket extends ServerSocket {
+		CountedServerSocket(int port) throws IOException {
+			super(port);
+		}
+
+		@Override
+		public Socket accept() throws IOException {
+			Socket s = super.accept();
+			served.add(s);
+			return s;
+		}
+	}
+
+	/**
+	 * Counts the sockets of one direction: all of them, those still open, and the most that were
+	 * open at once. The sockets are held weakly, so one dropped without a close does not stay.
+	 */
+	private static final class SocketTally {
+		private final Map<Socket, Boolean> live = new WeakHashMap<Socket, Boolean>();
+		private int total = 0;
+		private int peak = 0;
+
+		synchronized void add(Socket s) {
+			total++;
+			live.put(s, Boolean.TRUE);
+			peak = Math.max(peak, open());
+		}
+
+		synchronized int open() {
+			for (Iterator<Socket> i = live.keySet().iterator(); i.hasNext();) {
+				if (i.next().isClosed())
+					i.remove();
+			}
+			return live.size();
+		}
+
+		synchronized int total() {
+			return total;
+		}
+
+		synchronized int peak() {
+			return peak;
+		}
+	}
+
 	public static int getSocketCount() {
-		return sockets.get();
+		return sockets.total();
+	}
+
+	public static int getOpenSocketCount() {
+		return sockets.open();
+	}
+
+	public static int getFailedSocketCount() {
+		return failures.get();
+	}
+
+	public static int getServedSocketCount() {
+		return served.total();
 	}
 
 	public static int getServerCount() {
@@ -170,7 +263,11 @@
 	}
 
 	public static String getRmiThreadChecker() {
-		return "calls=" + sockets.get() + " servers=" + servers.get();
+		String last = lastFailure;
+		return "calls=" + sockets.total() + " servers=" + servers.get()
+				+ " open=" + sockets.open() + " peak=" + sockets.peak() + " failed=" + failures.get()
+				+ " served=" + served.total() + " servedOpen=" + served.open() + " servedPeak=" + served.peak()
+				+ " refused=" + refused.get() + (last == null ? "" : " lastFailure=" + last);
 	}
 
 	public static String getToString() {
